When an admin saves a title, a community post, a category or a tag, the app reads data back after the write. If only that read fails, the screen reports an error as if nothing had been saved, and the editor's completion step never runs. Sent support messages and direct staff messages have the same problem when a later step fails. People then repeat the action and create duplicates. A stored write should count as a success, with a short notice that the follow-up failed. Failed writes must keep reporting errors as today.

The common fault is that a write and the work after it share one outcome. In `saveMovie`, `repository.saveMovie` stores the title and `repository.fetchMovies` then reads the catalogue back, both inside the same `launchSignedIn` action. If the second call throws, the whole action counts as failed. The comment there already says so: an error shows and `onDone` is skipped, even though the save went through.

That does most harm for new titles. The comment above `saveMovie` says a blank id adds the title and any other id replaces it. Suppose the catalogue holds ids "a" and "b", and an admin saves a movie with id "". The server stores it, and the read then times out. Under the present lines the admin sees the timeout message and `onDone` does not run, so the form probably stays open. Pressing save again sends id "" again and adds the same title twice.

`reloadTaxonomy` has the same weakness for every category and tag write that uses it. It fetches categories, then tags, and writes both into state only when both succeed. If categories load and tags fail, the fresh categories are thrown away and the action is reported as an error. `saveCommunityPost` repeats the `saveMovie` pattern with `fetchCommunityPosts`.

`sendSupportMessage` is the most misleading case. The send and `repository.fetchSupportChatThread` sit in one `runCatching`, and its `onFailure` falls back to "Message not sent". A failed fetch therefore takes the error path after the message has been delivered. The natural reaction is to type the message again, and the other side then receives it twice.

`sendStaffMessage` has a related case without a read. In a direct room it calls `repository.updateTeamDirectSummary` after the message has been stored. If that second write throws, the action fails, although the message is already in the room. This follow-up is not a reload, so whatever I add has to cover any step after an accepted write, and not only fetches.

I want one small helper, `runFollowUp`, which takes a notice and a suspending step. It returns the step's value, or null after a failure, and on failure it puts the notice into `snackbarMessage`. The caller's action then finishes normally, so `launchSignedIn` sees a success and runs `onDone`. Failures of the write itself never enter the helper, so they keep going to `errorMessage` exactly as they do now.

The notice cannot go into `errorMessage`, because `launchSignedIn` sets that field back to null when its action succeeds, and the text would vanish before anyone read it. `snackbarMessage` also suits the meaning better, since this is news about something that mostly worked. The app's main screen already calls `clearSnackbar`, so that channel is in use. It still has to be checked that the snackbar is drawn over the support chat as well.

The simplest alternative is to wrap each follow-up in `runCatching` and drop the failure silently. I reject that, because someone who has just added a category and does not find it in the list would have no explanation. Another option is to call `onDone` even when the action fails. That would break the cases where the write really failed, because the editor would be told it was finished when nothing had been stored.

After a failed read, the list on screen should still be as right as it can be. For movies and posts I hold the very object that was just saved, so I can put it in place of the entry with the same id. With the catalogue "a" and "b" and an edited title for "b", a failed read today leaves the old "b" on screen. With the new lines the list shows "a" and the edited "b", the notice appears, and `onDone` runs.

For a new title with id "", that replacement should match nothing, since listed titles probably all carry ids from the server. The list keeps its old entries, and the notice says that the title is saved. I do not append the new item, because its real id is unknown here and an entry with a blank id could not be edited or deleted safely. The next successful refresh brings in the stored version.

A replaced post is the object the caller passed in, so its likes or comments may lag slightly behind the server until the feed is read again. I accept that, because showing the old text after a successful save would be more confusing. For categories and tags I only keep the old lists, each one independently of the other. A deleted category can therefore stay on screen until the next reload, and the notice covers that case.

In `sendSupportMessage` the fetch moves into `onSuccess`, so it still happens only after a successful send. A thread that arrives updates state exactly as it does now, including the `mySupportChatId` check. When no thread comes back, I leave `activeSupportChat` alone. I do not pass null to a shared display function, because the admin may have opened another chat in the meantime and that chat should not be blanked. The chat screen calls `refreshSupportChat` as its refresh action, so the sent message should appear on a later refresh.

For direct staff messages, the summary update goes through the helper with its own notice. Because the action now succeeds, the `onDone` step runs and the sender should see the message in the room. I still show the notice, because the other member's list and alerts probably depend on that summary. The argument values and the partner lookup stay as they are, and messages in group rooms never reach this step.

A test should make the write succeed and the follow-up throw, then check that `onDone` ran once, `errorMessage` is null and `snackbarMessage` holds the notice. For a title with an existing id it should also check that the list contains the saved version. A second test should make the write itself throw and confirm that `errorMessage` is set and `onDone` does not run. A third should let categories load while tags fail, and expect new categories beside the old tags. How the tests can make the repository fail still has to be checked.

@@ -4,7 +4,9 @@
  * network work in viewModelScope, and, for most reloads, keeps the old list when a fetch fails
  * rather than blanking the screen. Most token-bearing admin and staff writes go through
  * launchSignedIn, which raises isSaving. Community and support actions go through launchCommunity
- * or launchSupportAction, which re-read their data afterwards. SessionStore keeps the user, a
+ * or launchSupportAction, which re-read their data afterwards. Once an admin save or a sent support
+ * or staff message is stored, the step after it runs in runFollowUp, whose failure is shown as a
+ * snackbar notice and not as a failed write. SessionStore keeps the user, a
  * pending signup and the seen timestamps, so init can restore them before the first refresh and
  * the poll loop start.
  */
@@ -393,24 +395,40 @@
     }
 
     /**
-     * Not wrapped in runCatching. Every caller here runs it inside a launchSignedIn action, whose
-     * runCatching turns a failed reload into errorMessage. The two fetches run one after the
-     * other.
+     * Runs a step that follows a write the server has already accepted, such as reading a list
+     * back. A failure gives null and a snackbar notice instead of an exception, so the caller
+     * still treats the write as the success it was. The write itself must stay outside, so that
+     * its own failure is reported as an error.
+     */
+    private suspend fun <T> runFollowUp(notice: String, step: suspend () -> T): T? =
+        runCatching { step() }
+            // The notice does not go to errorMessage, because launchSignedIn sets that back to
+            // null when its action succeeds.
+            .onFailure { _ -> _uiState.update { it.copy(snackbarMessage = notice) } }
+            .getOrNull()
+
+    /**
+     * Called after a category or tag write has been stored. The two fetches run one after the
+     * other, and each list falls back to its old value on its own, so a failed tags fetch still
+     * shows fresh categories.
      */
     private suspend fun reloadTaxonomy() {
-        val categories = repository.fetchCategories()
-        val tags = repository.fetchTags()
-        _uiState.update { it.copy(categories = categories, tags = tags) }
+        val notice = "Change saved, but the categories and tags could not be fully reloaded"
+        val categories = runFollowUp(notice) { repository.fetchCategories() }
+        val tags = runFollowUp(notice) { repository.fetchTags() }
+        _uiState.update { it.copy(categories = categories ?: it.categories, tags = tags ?: it.tags) }
     }
 
     // A blank id adds the title, any other id replaces it; the catalogue is then read again.
     fun saveMovie(movie: MovieItem, onDone: () -> Unit) = launchSignedIn(onDone = onDone) { me ->
         repository.saveMovie(movie, me.idToken)
         // The whole catalogue is re-read rather than patched, so state holds whatever the server
-        // stored. If this read fails after a successful save, an error shows and onDone is
-        // skipped.
-        val movies = repository.fetchMovies()
-        _uiState.update { it.copy(movies = movies) }
+        // stored. If this read fails, the save still counts and onDone still runs, so nobody is
+        // led to add the same title twice.
+        val movies = runFollowUp("Title saved, but the catalogue could not be reloaded") { repository.fetchMovies() }
+        // Without a fresh catalogue an edited title is replaced in the old list by its id. A new
+        // title has no id yet and appears with the next refresh.
+        _uiState.update { s -> s.copy(movies = movies ?: s.movies.map { if (it.id == movie.id) movie else it }) }
     }
 
     fun deleteMovie(id: String) = launchSignedIn { me ->
@@ -456,10 +474,12 @@
 
     fun saveCommunityPost(post: CommunityPostItem, onDone: () -> Unit) = launchSignedIn(onDone = onDone) { me ->
         repository.saveCommunityPost(post, me.idToken)
-        // The feed is re-read after a save; a failure of this read reports an error and skips
-        // onDone even though the save went through.
-        val posts = repository.fetchCommunityPosts()
-        _uiState.update { it.copy(communityPosts = posts) }
+        // The feed is re-read after a save. A failure of this read only shows a notice, and onDone
+        // still runs, since the save went through.
+        val posts = runFollowUp("Post saved, but the feed could not be reloaded") { repository.fetchCommunityPosts() }
+        // As in saveMovie, an edited post is replaced in the old feed by its id when there is no
+        // fresh one.
+        _uiState.update { s -> s.copy(communityPosts = posts ?: s.communityPosts.map { if (it.id == post.id) post else it }) }
     }
 
     fun deleteCommunityPost(postId: String) = launchSignedIn { me ->
@@ -687,13 +707,17 @@
                     userName = if (asAdmin) "" else name, userEmail = if (asAdmin) "" else me?.email.orEmpty(),
                     userAvatarUrl = if (asAdmin) "" else me?.avatarUrl.orEmpty(), authToken = me?.idToken
                 )
-                // The thread is fetched inside the same runCatching, so a failed send skips both
-                // the fetch and the state update. On success the active chat always takes the new
-                // thread, while mySupportChatThread takes it only when the chat is this viewer's
-                // own.
-                repository.fetchSupportChatThread(chatId, me?.idToken)
-            }.onSuccess { thread ->
-                _uiState.update { it.copy(activeSupportChat = thread, mySupportChatThread = if (chatId == mySupportChatId) thread else it.mySupportChatThread) }
+            }.onSuccess {
+                // The thread is fetched only after a successful send. A failure of this fetch must
+                // not read as Message not sent, or the sender would send the text again.
+                val thread = runFollowUp("Message sent, but the chat could not be reloaded") {
+                    repository.fetchSupportChatThread(chatId, me?.idToken)
+                }
+                // The active chat always takes the new thread, while mySupportChatThread takes it
+                // only when the chat is this viewer's own. With no thread both stay as they are.
+                if (thread != null) {
+                    _uiState.update { it.copy(activeSupportChat = thread, mySupportChatThread = if (chatId == mySupportChatId) thread else it.mySupportChatThread) }
+                }
             }.onFailure { e -> _uiState.update { it.copy(errorMessage = e.message ?: "Message not sent") } }
         }
     }
@@ -855,10 +879,14 @@
                 // no match, otherMemberUid derives the uid from the room id and the partner name
                 // stays empty.
                 val partner = _uiState.value.teamUsers.firstOrNull { StaffGroupRoom.directRoomId(me.uid, it.uid) == roomId }
-                repository.updateTeamDirectSummary(
-                    roomId, me.uid, me.displayName, me.role, partner?.uid ?: StaffGroupRoom.otherMemberUid(roomId, me.uid),
-                    partner?.displayName.orEmpty(), clean, System.currentTimeMillis(), me.idToken
-                )
+                // The message is already in the room here, so a failed summary only shows a notice
+                // and the room is still reloaded by onDone.
+                runFollowUp("Message sent, but the direct chat list could not be updated") {
+                    repository.updateTeamDirectSummary(
+                        roomId, me.uid, me.displayName, me.role, partner?.uid ?: StaffGroupRoom.otherMemberUid(roomId, me.uid),
+                        partner?.displayName.orEmpty(), clean, System.currentTimeMillis(), me.idToken
+                    )
+                }
             }
         }
     }
